The VIP screen's back-button confirmation is only checked on its dismiss path (button2 keeps the screen open). Nothing checks what confirming the give-up does, so a regression there would go unnoticed. We want a case that confirms the give-up and checks that the screen closes without announcing a membership.

Today the VIP test opens a charge and lets the Ping++ stand-in answer unpaid. It then presses back by calling `v.onKeyDown` with a `KEYCODE_BACK` down event and expects the dialog "确定要放弃支付？". It then clicks `android.R.id.button2`, which only shows that declining leaves `v.isFinishing()` false. The other button of that dialog is the one a user presses to abandon the payment, and no test drives it. Leaving the charge is the path that must close the screen. It also must not send the "vip" broadcast, because the Me tab reloads on that broadcast as if the user had paid.

I want a separate test rather than a longer `buyVipGoesToTheChargeAndBackAsksToGiveUp`. That test goes on to feed a successful payment result into the same screen, which only makes sense if the screen is still open. Confirming the give-up there would end the screen before the paid branch is exercised. A fresh screen from `vip(main)` keeps the two outcomes independent.

Both tests now press back the same way, so I move the long `onKeyDown` call into a small helper and use it in both places. The existing test keeps every assertion it has.

The new case uses the default plan and channel, as `vipChargeErrorIsToasted` already does by clicking `bt_next` without choosing. It waits with `paying(v)` and takes the started-for-result intent. It then builds the stand-in `PaymentActivity` and passes its result code and intent back, so the screen is in the same "charge open, unpaid" state where back asks first. After settling, back must again show "确定要放弃支付？". The dialog text is re-checked so that button1 is clicked on the right dialog and not on some leftover one.

After `button1` the screen should report `isFinishing()` true and `sent("VipActivity", "vip")` should stay false. That is the opposite of the paid branch, where `sent` turns true. I leave the stored order alone: the order row is created before the charge, and whether abandoning deletes it is probably a server concern, not this screen's.

@@ -374,7 +374,7 @@
         assertFalse(sent("VipActivity", "vip"));
         // Back while a charge is open asks for confirmation; button2 dismisses the dialog and the
         // screen stays open.
-        v.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(v);
         assertEquals("确定要放弃支付？", dialogText());
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
         assertFalse(v.isFinishing());
@@ -384,6 +384,29 @@
         assertTrue(sent("VipActivity", "vip"));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         Harness.until(() -> dialogText() != null && dialogText().startsWith("恭喜您成为会员"));
+    }
+
+    /** Presses back on the VIP screen the way the hardware key does. */
+    private static void back(VipActivity v) {
+        v.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void confirmingTheGiveUpLeavesTheVipScreen() {
+        MainActivity main = meTab();
+        VipActivity v = vip(main);
+        v.findViewById(R.id.bt_next).performClick();
+        Harness.until(() -> paying(v));
+        Intent pay = shadowOf(v).getNextStartedActivityForResult().intent;
+        ActivityController<PaymentActivity> ping = Robolectric.buildActivity(PaymentActivity.class, pay).setup();
+        shadowOf(v).receiveResult(pay, shadowOf(ping.get()).getResultCode(), shadowOf(ping.get()).getResultIntent());
+        settle();
+        // button1 confirms: the screen closes without the broadcast the tab reloads on
+        back(v);
+        assertEquals("确定要放弃支付？", dialogText());
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        assertTrue(v.isFinishing());
+        assertFalse(sent("VipActivity", "vip"));
     }
 
     @Test
